The frequency options in the SIP frequency sheet keep the label texts they were first composed with. If the string resources later return other texts, for example after a language switch, the sheet still offers the old labels for as long as it stays in the composition. The monthly, weekly, daily and fortnightly options should show the current texts whenever this content is composed again. While the texts are the same, the existing options list should be kept and not replaced. The order of the options and the behaviour on first display must stay as they are.

The options list sits in a remembered slot that is filled only when `frequencyOptions == Composer.Empty`. The four `getStringResource` calls are inside that branch, so they run on the first composition and never again at that position. The existing comment says so itself: the labels stay fixed because the slot has no key. A remembered list is sensible, but here the remembering also freezes texts that come from outside the composition. What is missing is a key that tells whether the remembered list still matches its labels.

The natural key is the labels themselves. I read the four texts on each run of the body, put them into a plain `listOf`, and keep that list in a first slot of the same replaceable group. If the remembered value differs from the fresh labels, I store the new ones and rebuild the options in the second slot. Keying on the device locale would be shorter, but it assumes that `getStringResource` follows the locale, and I would have to check that. Comparing the texts needs no such assumption and covers every reason for which a label could change.

I also considered keeping the same `SnapshotStateList` and overwriting its entries. That would write snapshot state during composition, which the sheet probably reads in the same pass, so it invites an extra recomposition. Building a new list avoids that, and it keeps the usual pattern of `rememberedValue` followed by `updateRememberedValue`. The price is that the list instance changes when a label changes, so anything written into the old list is lost. In this content the select and dismiss callbacks do nothing, so I see no state here that would need to be carried over.

The new instance has a consequence for the flag argument of `SipFrequencySheet`. The constant `0x36d80` includes `0xc00`, which sets the bits for the list parameter to the value meaning static. That was right while the list could never be replaced, but it would now allow the sheet to skip its own comparison and go on showing the old list. I therefore clear those bits, which gives `0x36180`. The list is then marked as uncertain, and the sheet has to compare it with the previous one. The other bits in the constant keep their values, and so does the part that comes from `BottomSheetState.stability`.

Take labels that first read "Monthly", "Weekly", "Daily" and "Fortnightly", and then a run in which the first one reads "Mensuel". Under the present lines the second run finds a filled slot, skips the branch and passes on the list that still says "Monthly". Under the new lines the label lists differ, so `labelsChanged` is true and a new options list starts with "Mensuel". If the second run reads the same four texts, the lists are equal, `labelsChanged` is false and the remembered options list is reused.

On the first composition the first slot returns `Composer.Empty`, which is not equal to a list of labels, so both slots are filled in that pass. I keep the check of the second slot against `Composer.Empty` as well, so the options are built whenever that slot is empty. Both slots are read on every run and in the same order, which the composer relies on. The new lines do not trigger a recomposition themselves: a changed text is picked up when this content runs again. The cost is four label lookups and one small list per run, which is probably negligible.

A test should compose the content, change what the string resources return, force a recomposition and expect the new labels in the order MONTHLY, WEEKLY, DAILY, FORTNIGHTLY. That test also guards the flag constant, because with the static bits left in place the sheet could skip the update. A second case should recompose with unchanged texts and expect the same list instance. The comments that say the list is built once, or that the group has a single slot, become false and need new wording.

@@ -2,7 +2,8 @@
  * Renders SipFrequencySheet with an expanded sheet state, a fixed title, and a remembered list of
  * four frequency options whose labels come from string resources. The callbacks for select and
  * dismiss are object singletons that do nothing, so choosing or dismissing has no effect here. The
- * list lives in a remembered slot, so it is built once per composition position.
+ * list lives in a remembered slot that is keyed by the label texts, so it is kept between
+ * compositions and rebuilt only when one of the labels has changed.
  */
 package com.syrerix.invest.presentation.landing.sip.screen.sheets
 
@@ -27,23 +28,40 @@
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(-1512124333, i, -1, "com.syrerix.invest.presentation.landing.sip.screen.sheets.ComposableSingletons\$SipFrequencySheetKt.lambda-1.<anonymous> (SipFrequencySheet.kt:128)")
             }
-            // The sheet state is requested before the remembered group, so the group's slot always
-            // holds the options list.
+            // The sheet state is requested before the remembered group, so the group's two slots
+            // always hold the labels and the options list built from them.
             val sheetState = rememberBottomSheetState(BottomSheetValue.Expanded, false, composer, 6, 2)
+            // The labels are read each time this body runs, so that a changed text is noticed.
+            val monthlyLabel = getStringResource(StringKey.MONTHLY_LABEL)
+            val weeklyLabel = getStringResource(StringKey.WEEKLY_LABEL)
+            val dailyLabel = getStringResource(StringKey.DAILY_LABEL)
+            val fortnightlyLabel = getStringResource(StringKey.FORTNIGHTLY_LABEL)
+            val labels = listOf(monthlyLabel, weeklyLabel, dailyLabel, fortnightlyLabel)
             composer.startReplaceableGroup(254261361)
-            // Remembered list of the selectable SIP frequencies
+            // First slot: the labels that the remembered options list was built with
+            val labelsChanged = composer.rememberedValue() != labels
+            if (labelsChanged) {
+                composer.updateRememberedValue(labels)
+            }
+            // Second slot: remembered list of the selectable SIP frequencies
             var frequencyOptions = composer.rememberedValue()
-            if (frequencyOptions == Composer.Empty) {
-                // The labels are read once, when the list is first built, and stay fixed after
-                // that because the slot has no key. The order shown is MONTHLY, WEEKLY, DAILY,
+            if (labelsChanged || frequencyOptions == Composer.Empty) {
+                // A new list is built instead of changing the old one, so that no snapshot state
+                // is written during composition. The order shown is MONTHLY, WEEKLY, DAILY,
                 // FORTNIGHTLY.
-                frequencyOptions = StateFactory.mutableStateListOf(SipFrequencyData(SipFrequency.MONTHLY, getStringResource(StringKey.MONTHLY_LABEL)), SipFrequencyData(SipFrequency.WEEKLY, getStringResource(StringKey.WEEKLY_LABEL)), SipFrequencyData(SipFrequency.DAILY, getStringResource(StringKey.DAILY_LABEL)), SipFrequencyData(SipFrequency.FORTNIGHTLY, getStringResource(StringKey.FORTNIGHTLY_LABEL)))
+                frequencyOptions = StateFactory.mutableStateListOf(
+                    SipFrequencyData(SipFrequency.MONTHLY, monthlyLabel),
+                    SipFrequencyData(SipFrequency.WEEKLY, weeklyLabel),
+                    SipFrequencyData(SipFrequency.DAILY, dailyLabel),
+                    SipFrequencyData(SipFrequency.FORTNIGHTLY, fortnightlyLabel)
+                )
                 composer.updateRememberedValue(frequencyOptions)
             }
             val snapshotStateList = frequencyOptions as SnapshotStateList<SipFrequencyData>
             composer.endReplaceableGroup()
             // The stability of the sheet state, shifted left by 3, is merged into the flag
-            // argument that follows the composer.
+            // argument that follows the composer. The bits of the options list are left at 0 there,
+            // because the list can be replaced and the sheet has to compare it.
             SipFrequencySheet(
                 null,
                 sheetState,
@@ -52,7 +70,7 @@
                 SipFrequencySheetOnSelect,
                 SipFrequencySheetOnDismiss,
                 composer,
-                (BottomSheetState.stability shl 3) or 0x36d80,
+                (BottomSheetState.stability shl 3) or 0x36180,
                 1
             )
             if (ComposerTracing.isTraceInProgress()) {
